The printer settings screen does not handle Bluetooth being switched off. The printer row then just reads "未连接", as if no printer were chosen. Tapping it opens the printer picker, which cannot do anything useful while the adapter is off. Test print only shows a generic toast.

On a phone without Bluetooth, the "本机不支持蓝牙打印" subtitle is replaced by "未连接" as soon as the screen resumes.

The screen should say plainly when Bluetooth is off or unsupported. When it is off, choosing a printer or running a test print should ask the system to turn Bluetooth on. Once the user agrees, the printer picker should open.

Today the printer row gets its subtitle in two steps. onCreate sets either "未连接" or "本机不支持蓝牙打印", depending on BluetoothUtils.isAdapterAvailable(). Then onResume calls invalidateDevice, and the comment in onCreate says as much. invalidateDevice knows only two outcomes: the name of the selected device if it is bonded, or "未连接". On a phone without Bluetooth, the not-supported text is therefore overwritten on the first resume, since a phone without an adapter surely has no bonded selection. The user ends up with "未连接", which suggests a printer could be connected.

The adapter being switched off is not visible anywhere either. The receiver passes STATE_OFF and STATE_TURNING_OFF to bluetoothStateChanged. That clears the selected device and calls invalidateDevice, so the row falls back to "未连接". To the user, that looks identical to "Bluetooth on, nothing chosen yet". The real cause of the missing connection is hidden.

The click paths behave the same way. The printer row's click handler checks only adapter support and then starts "dpmer://bluetooth" regardless of whether the adapter is on. printTest checks isSelectedDeviceBonded and otherwise shows one long toast that tells the user to open Bluetooth themselves. Neither path offers to do it.

The wanted behaviour has two parts. First, the subtitle should reflect all four states: unsupported, switched off, on with a bonded selection, and on with nothing connected. Second, both the printer row and the test print should ask the system to enable Bluetooth when it is off. After the user agrees, the picker should open so a printer can be chosen, because turning the adapter off has already cleared the selection.

For the subtitle, I rewrite invalidateDevice as a chain. If isAdapterAvailable() is false, it shows "本机不支持蓝牙打印". Otherwise, if Bluetooth is not enabled, it shows "蓝牙未打开". Otherwise it keeps the old bonded/name versus "未连接" logic. onResume already calls invalidateDevice, and bluetoothStateChanged calls it for off, turning off and on, so every existing refresh point now gives the richer text without touching those call sites.

To test "enabled", I add a small private helper that asks BluetoothAdapter.getDefaultAdapter() and returns false for a null adapter. BluetoothAdapter is already imported, and the null check keeps the helper safe even though the chain only reaches it after isAdapterAvailable(). BluetoothUtils probably has something similar, but nothing in this class calls such a method, so I stay with the platform API. isEnabled() is true only in STATE_ON, so during STATE_TURNING_OFF the row already reads "蓝牙未打开". That matches the moment the receiver clears the selection.

To turn Bluetooth on, I start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE with a private request code. The system then shows its own consent dialog, and the screen never switches the adapter silently. Calling enable() on the adapter directly is the other obvious route. I reject it because it bypasses the user and because newer platform versions no longer allow it for ordinary apps. On recent platform versions the request intent probably needs the Bluetooth connect permission. The printer picker and the existing bonded checks likely need it already, but that still has to be checked.

The result comes back in onActivityResult, which I override and in which I call super first. For my request code, RESULT_OK means the system reports Bluetooth as on, and I then start "dpmer://bluetooth" the same way the row's click handler does. Any other result shows a short toast saying Bluetooth is off and the printer cannot be connected. The subtitle needs no handling here, because the receiver gets STATE_ON and refreshes it. I use Activity.RESULT_OK with an explicit android.app.Activity import rather than relying on an inherited constant, so the reference reads unambiguously.

In the printer row's click handler, the order is: unsupported leads to the existing toast, disabled leads to the enable request, and everything else leads to the picker as before. The existing comment about checking support at tap time gets a sentence explaining the new branch.

For printTest, a bonded selection still goes straight to addPrintTestTask. The new branch is taken when the adapter exists but is off, and it sends the same enable request. With the adapter off there can be no bonded selection anyway, because turning it off cleared it. So after enabling, the picker is the right next step rather than retrying the print. When the adapter is on but no bonded device is selected, or there is no adapter at all, the original toast text stays word for word. The javadoc on printTest is extended to describe this.

Some comments become false and need mending. The javadoc on bluetoothStateChanged says the subtitle falls back to "未连接" after turning off; with the new chain it falls back to "蓝牙未打开". The onCreate note about onResume replacing the first subtitle should now list the possible outcomes. The invalidateDevice javadoc is rewritten to describe the four cases.

Two concrete cases. First, a phone with Bluetooth off and a printer previously selected. Before resume, the selection is already cleared by the receiver or the device is not bonded-visible, so the row shows "未连接". Tapping it opens the picker, and test print shows the long "打印机未连接…" toast. With the change, the row shows "蓝牙未打开". A tap, or a test print, brings up the system's enable dialog. Accepting opens the picker, and declining shows the short toast. Second, a phone with no Bluetooth adapter. Today the row reads "本机不支持蓝牙打印" only until onResume turns it into "未连接". With the change, onResume keeps it at "本机不支持蓝牙打印", and the tap still shows the unsupported toast.

A test should pin down the subtitle for each of the four adapter situations after onResume. With the adapter off, a tap on the printer row and a test print must both fire an ACTION_REQUEST_ENABLE intent, not the picker. An OK result must start the picker, while a cancelled result shows only the toast. A bonded selection with the adapter on must still queue the test print task without any enable prompt. Results with other request codes must pass through untouched.

@@ -9,6 +9,7 @@
  */
 package com.dianping.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -59,6 +60,12 @@
     private Button printTestButton;
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on. When the user
+     * agrees, onActivityResult continues to the printer picker.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
      * Reacts only to adapter state changes and hands the new state to bluetoothStateChanged.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -151,7 +158,7 @@
         printDeviceItem = (NewBasicSingleItem) findViewById(R.id.print_device_item);
         printDeviceItem.setTitle("选择打印机");
         // This is only the first subtitle; onResume calls invalidateDevice, which replaces it with
-        // the device name when a bonded device is selected.
+        // the device name, "未连接", or a note that Bluetooth is unsupported or switched off.
         if (BluetoothUtils.isAdapterAvailable()) {
             printDeviceItem.setSubTitle("未连接");
         } else {
@@ -163,11 +170,14 @@
             public void onClick(View v) {
                 GAHelper.instance().contextStatisticsEvent(PrintSettingsActivity.this, "chooseprint", null, "tap");
                 // Adapter support is checked again at tap time; without support only a toast is
-                // shown.
-                if (BluetoothUtils.isAdapterAvailable()) {
+                // shown. With Bluetooth switched off the system is asked to turn it on first, since
+                // the picker cannot find or bond printers while the adapter is off.
+                if (!BluetoothUtils.isAdapterAvailable()) {
+                    showShortToast("本机不支持蓝牙打印");
+                } else if (!isBluetoothEnabled()) {
+                    requestEnableBluetooth();
+                } else {
                     startActivity("dpmer://bluetooth");
-                } else {
-                    showShortToast("本机不支持蓝牙打印");
                 }
             }
 
@@ -201,7 +211,7 @@
     }
 
     /**
-     * Turning off or off clears the selected device, so the subtitle falls back to "未连接". On
+     * Turning off or off clears the selected device, so the subtitle falls back to "蓝牙未打开". On
      * re-reads the selection, and any other state is ignored.
      */
     protected void bluetoothStateChanged(int state) {
@@ -218,11 +228,15 @@
     }
 
     /**
-     * The device name is shown only when the selected device is bonded; in every other case the
-     * subtitle reads "未连接".
+     * The device name is shown only when the selected device is bonded. Otherwise the subtitle
+     * says that the phone has no Bluetooth support, that Bluetooth is switched off, or "未连接".
      */
     public void invalidateDevice() {
-        if (BluetoothUtils.isSelectedDeviceBonded()) {
+        if (!BluetoothUtils.isAdapterAvailable()) {
+            printDeviceItem.setSubTitle("本机不支持蓝牙打印");
+        } else if (!isBluetoothEnabled()) {
+            printDeviceItem.setSubTitle("蓝牙未打开");
+        } else if (BluetoothUtils.isSelectedDeviceBonded()) {
             BluetoothDevice device = BluetoothUtils.getSelectedDevice(this);
             String name = BluetoothUtils.getDeviceName(device);
             printDeviceItem.setSubTitle(name);
@@ -239,6 +253,40 @@
         super.onResume();
     }
 
+    /**
+     * Handles the answer to the enable-Bluetooth request. RESULT_OK means the system reports
+     * Bluetooth as on, so the printer picker opens; the receiver refreshes the subtitle on its own.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startActivity("dpmer://bluetooth");
+        } else {
+            showShortToast("蓝牙未打开，无法连接打印机");
+        }
+    }
+
+    /**
+     * True only while the default adapter exists and is fully on.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shows the system dialog asking the user to turn Bluetooth on; the answer arrives in
+     * onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration done in onCreate.
@@ -259,11 +307,14 @@
     }
 
     /**
-     * A test print needs a bonded selected device; otherwise a toast explains how to connect.
+     * A test print needs a bonded selected device. With Bluetooth switched off the user is asked
+     * to turn it on and then taken to the picker; otherwise a toast explains how to connect.
      */
     private void printTest() {
         if (BluetoothUtils.isSelectedDeviceBonded()) {
             addPrintTestTask();
+        } else if (BluetoothUtils.isAdapterAvailable() && !isBluetoothEnabled()) {
+            requestEnableBluetooth();
         } else {
             showShortToast("打印机未连接，请打开手机蓝牙，检测是否打开打印机再尝试连接打印机");
         }
